The personalized-recommendation toggle on the settings screen only draws its icon from the saved preference when the view is first set up. If the preference changes while this screen is out of view, the icon is stale when the user comes back. The user then taps what looks like "off" and gets the opposite of what they expected. The icon should always show the saved state whenever the screen is visible.

Today `initView` reads `UserPrefs.isPersonalizedEnabled()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. Nothing else redraws the icon except the `qib_user_notice` click branch. That branch decides what to do from the stored flag, not from the image. So as long as only this screen changes the flag, image and flag agree. The gap is the time between setups. `MainActivity` adds this fragment by tag into a container next to the other tabs, so tab switching probably hides and shows it rather than recreating it. Returning from `FeedbackActivity` or `PrivacyActivity` also brings back the existing view. In neither case does `initView` run again. If the flag is changed anywhere else meanwhile, the icon keeps showing the old value.

Here is a concrete case. The flag is true when the screen is built, so the icon is "open". Elsewhere the flag becomes false, and the user comes back to this tab. With the present lines the icon still shows "open". The user taps to switch it off. The click branch reads false, sets the open icon, stores true, and toasts "个性化推荐已开启", which is the opposite of the intent. With the change, the screen redraws "close" as soon as it is visible again. The same tap then turns personalization on, which is what the user sees they are doing.

I want one routine that draws the icon from the stored flag, used by `initView` and whenever the fragment becomes visible. That means overriding `onResume`, which covers coming back from another activity, and `onHiddenChanged`, acting only when `hidden` is false, which covers tab switches. I considered making the click branch read the image instead of the preference. That would hide the symptom but leave a wrong picture on screen until the first tap, and it would break the rule the existing comment states, that the preference is the source of truth. Redrawing on visibility keeps that rule and changes nothing about what a tap does.

There are a few edge cases. `onHiddenChanged` can in principle arrive for a fragment whose view has not been bound yet, and `onResume` order relative to `initView` depends on `SimpleFragment`. So the routine skips the work when `qib_user_notice` is still null. On the first start `onResume` will probably redraw the same icon `initView` just set, which is harmless. Visibility stays as before: the channel check in `initView` is untouched, and on non-vivo channels the icon is still refreshed while the view stays GONE, as the existing comment already describes. Both overrides call through to `super`, so any behaviour `SimpleFragment` adds there is kept. The comment in `initView` gets extended to say the icon is also refreshed on return.

A test should set the flag true, start the fragment, and then set the flag false from outside. It should then hide and show the fragment, and separately pause and resume it. In both cases the icon must be the close resource, and a following tap must store true and show the open icon.

@@ -38,12 +38,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        // The icon follows the stored flag on every setup, even when the toggle ends up hidden.
-        if (UserPrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon follows the stored flag on every setup, even when the toggle ends up hidden,
+        // and is redrawn again whenever the screen comes back into view.
+        refreshNoticeIcon();
         // The personalized recommendation switch is only offered on the vivo channel.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -82,4 +79,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // initView does not run again when this tab is shown, so redraw from the stored flag.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (UserPrefs.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
